Adding pictures to Favourites silently does nothing when the Favourites folder does not exist yet, which is the case on a fresh install: no file is copied and no message appears. The folder should be created on first use, and the user told when that fails.

The addFavourites branch builds a File for "Best File Manager/Favourites" under external storage and hands it to copyToDirectory for every checked path. copyToDirectory returns false at once unless targetLocation.exists(), and it never creates the target itself. The comment above the destination already admits this: if the folder is missing, nothing is copied. The user gets no toast either, because the "Files successfully copied" message only appears when a copy returns true. So the first use of the feature always looks like a silent no-op.

I could make copyToDirectory create a missing target, but it is a general copy routine that the program also exercises directly, and changing its contract would alter results its callers get today. The need belongs to the Favourites action alone, so I give the fragment a small method that resolves the Favourites folder, runs mkdirs when it is missing, and returns null when it still isn't a directory. The action then calls that method instead of building the path inline. The path string stays exactly the same, so existing favourites are still found.

Edge cases: mkdirs can fail, for example when storage is not writable, and a plain file named Favourites may already sit at that path. In both cases the method returns null, since exists() holds but isDirectory() does not, or mkdirs reports false. The action then shows "Could not create Favourites folder", skips the loop by testing destination in its condition, and still finishes the mode and restores the toolbar as before. The comment that says nothing is copied when the folder is missing becomes false and is replaced. A test should check that the folder is created and the files land in it when it starts out absent, and that a blocking file gives null rather than an attempted copy.

Example: with a.jpg and b.jpg checked and no Favourites folder, the present code runs copyToDirectory twice, gets false both times, and shows nothing. The new code creates the folder, both copies return true, and the success toast appears twice, once per file as it does now. With the folder already present, the behaviour is unchanged.

@@ -260,11 +260,14 @@
             switch (item.getItemId()) {
 
                 case R.id.addFavourites:
-                    // If this folder does not exist, copyToDirectory returns false for every file
-                    // and nothing is copied.
-                    File destination = new File(Environment.getExternalStorageDirectory() + File.separator + "Best File Manager" + File.separator + "Favourites");
-
-                    for(int j=0;j<source.size();j++)
+                    // The Favourites folder is made on first use; if it cannot be made, nothing is
+                    // copied and the user is told.
+                    File destination = getFavouritesDirectory();
+                    if (destination == null) {
+                        Toast.makeText(getContext(),"Could not create Favourites folder",Toast.LENGTH_SHORT).show();
+                    }
+
+                    for(int j=0;destination != null && j<source.size();j++)
                     {
                         try {
                             // The toast fires once for each file that copies, not once per action.
@@ -486,6 +489,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the Favourites folder, making it and its parents when missing. Returns null when it
+     * cannot be made or the path is taken by something that is not a directory.
+     */
+    private File getFavouritesDirectory() {
+        File favourites = new File(Environment.getExternalStorageDirectory() + File.separator + "Best File Manager" + File.separator + "Favourites");
+        if (!favourites.exists() && !favourites.mkdirs()) {
+            return null;
+        }
+        return favourites.isDirectory() ? favourites : null;
     }
 
     /**
